A reception filter writes its index, dimension, value and pass flag into a profile, but handing that profile back to the filter does nothing: loading is silently ignored, so the export cannot be restored on the filter itself. Loading a profile should restore the dimension and value stored under the filter's own index. Missing entries keep the current setting, and an unreadable dimension or value leaves the whole filter as it was, without an exception. Only real differences should mark the filter as changed. The pass flag stays with the parent, and the exported keys and values must not change.

The profile support in ReceptionFilterEntity only works in one direction. getProfileOwn produces an entry for the index and, below it, entries for the dimension, the pass flag and the value. setProfileOwn has an empty body, so whatever map it receives is dropped without a sign to the caller. The need follows directly from that: the filter knows how to name and format its settings, yet it cannot recognise them when they come back.

A concrete case shows it. Take a filter with index 1, a key prefix P and a current value of 7, and a profile in which P1.HexValueString is 255. Under the present lines the call returns and the value is still 7. With the new body the filter looks up that key, parses 255 and passes it to setType1Value, so the value becomes 255 and the filter is marked dirty. If the profile also holds the number of the VERSION dimension under P1.DimensionFilterType, the dimension follows in the same call.

The name HexValueString invites a mistake. The writer converts the long with its ordinary decimal toString, and the comment in getProfileOwn says as much: 255 is written as 255. The reader therefore has to parse decimal, or a restored filter would hold a different number from the exported one. I leave the stored form alone, because existing profiles may depend on it, and put a short remark beside the constant so that nobody corrects one side only.

For the dimension I need the way back from a number to an enum constant. The writer uses Integer.toString on getValue, so I compare the stored text with that same conversion for each constant. This avoids a second parse with its own failure case, and a text that matches no constant simply yields null. The parent uses a lookup called getEnumFilterDimension, but what it does with an unknown number would have to be checked first, and here I need a clear answer for that case.

Unreadable input needs a decision. setProfileOwn has no return value to report a problem through, and today it accepts any content without throwing. Throwing now could abort the loading of a whole profile because of one bad filter entry, so I prefer to leave the filter as it is. The price is that a bad entry goes unnoticed at this level, which is no worse than now, when good entries go unnoticed too.

What I do want to avoid is a half-applied filter. A dimension without its matching value would describe a filter nobody configured. So both texts are interpreted first, and the setters run only when neither has failed. With the value 7 from before, a valid VERSION number and a value text of FF, the parse fails, the method returns, and both the old dimension and the 7 remain. A missing entry is different from a bad one: it keeps that one setting and lets the other be restored.

The setters mark the filter dirty on every call, which is right for an explicit assignment but too eager for loading. ReceptionFiltersEntity already creates filters and fills in index, dimension and value through these setters, probably also when it works through a profile. If the filter is then given the same map, it should not report a change that did not happen. I therefore call a setter only where the interpreted setting differs from the current one, and leave the setters themselves untouched.

The pass flag is deliberately not read. When writing, the filter asks its parent through getPassValueForFilterType, so it holds no flag of its own that could be restored. Storing a copy here would create a second source that can contradict the parent. The comment on the constant and the header both need to say that this entry is only written, and the header's claim that nothing is read from profiles has to go.

Two conditions come before any lookup. The index is part of every key, so without one there is no entry to look for, and the filter stays as it is. The index itself is not taken from the profile, since it is what selects the entries. The other condition is isSupported on the parent: the writer emits nothing for an unsupported parent, and the reader mirrors that. It still has to be checked that the parent knows its support state before its filters are loaded, because otherwise the entries would be skipped.

Both directions must build identical keys, and that is the best reason to touch getProfileOwn at all. Its key pieces sit in local variables, one of them called selectedTimeZoneIndex, which has nothing to do with a filter. I move the construction of the index key and of the keys below it into small private helpers and let reader and writer share them. The writer also has the cast parent in hand already, so the second cast before getPassValueForFilterType can go. The alternative of repeating the concatenation in setProfileOwn would be shorter to write, but it would let the two sides drift apart.

For the writer, the result should be the same as before: with prefix P, index 1 and value 255 it still gives P1 as 1 and P1.HexValueString as 255, next to the dimension and flag entries. The value key now goes through the concatenation helper that the other two keys already use, which should be equivalent judging by the example in the comment.

A test should pin the round trip first: export a filter with a dimension other than the default and a value such as 255, load the map into a second filter with the same index and parent, and compare both settings. Beyond that I would cover a map with only one of the two entries, an unknown dimension number together with a valid value, the FF case, entries belonging to another index, and an unsupported parent. The dirty state deserves its own check, once with equal settings and once with a differing value. A fixed expectation for the exported map guards the stored format.

@@ -1,8 +1,8 @@
 /*
  * Represents a single reception filter entry holding an index, a filter dimension and a value, and
- * every setter marks it dirty. It sends no telegrams and reads nothing from telegrams, profiles or
- * XML. It only writes profile keys, taking its pass or drop flag from the parent
- * ReceptionFiltersEntity.
+ * every setter marks it dirty. It sends no telegrams and reads nothing from telegrams or XML. It
+ * writes its profile keys and reads dimension and value back from them. The pass or drop flag is
+ * only written, since it is taken from the parent ReceptionFiltersEntity.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -26,12 +26,14 @@
 public class ReceptionFilterEntity extends AbstractEntityImpl<ITertiaryTelegram> implements IIndexedEntity<ITertiaryTelegram> {
 
     public static final String dimensionfiltertypestring = "DimensionFilterType";
+    // Despite the name, the value is stored in decimal.
     public static final String hexvaluestring = "HexValueString";
+    // Only written, never read back: the flag belongs to the parent.
     public static final String droppassstring = "DropPassString";
 
     private Long index;
 
-    // Defaults to MANUFACTURER until setType1Dimension is called.
+    // Defaults to MANUFACTURER until setType1Dimension is called or a profile supplies another one.
     @Getter
     private EnumFilterDimension type1Dimension = EnumFilterDimension.MANUFACTURER;
     @Getter
@@ -63,9 +65,43 @@
         return false;
     }
 
+    /**
+     * Restores dimension and value from the keys that getProfileOwn writes for this index. A missing
+     * key keeps the current setting; an unreadable one leaves the whole filter unchanged.
+     */
     @Override
     public void setProfileOwn(Map<String, String> profile) {
+        ReceptionFiltersEntity parent = (ReceptionFiltersEntity) getParent();
+        if(getIndex() == null || !parent.isSupported()){
+            return;
+        }
+        String indexKey = ownIndexKey(parent);
+        EnumFilterDimension newDimension = getType1Dimension();
+        long newValue = getType1Value();
 
+        String dimensionText = profile.get(ownFieldKey(indexKey, dimensionfiltertypestring));
+        if(dimensionText != null){
+            newDimension = dimensionFromText(dimensionText);
+            if(newDimension == null){
+                return;
+            }
+        }
+        String valueText = profile.get(ownFieldKey(indexKey, hexvaluestring));
+        if(valueText != null){
+            try {
+                newValue = Long.parseLong(valueText);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+
+        // The setters always mark the entity dirty, so they are called for real differences only.
+        if(newDimension != getType1Dimension()){
+            setType1Dimension(newDimension);
+        }
+        if(newValue != getType1Value()){
+            setType1Value(newValue);
+        }
     }
 
     @Override
@@ -87,6 +123,24 @@
         setDirty(true);
     }
 
+    private String ownIndexKey(ReceptionFiltersEntity parent) {
+        return getProfileKeyPrefix(parent)+getIndex();
+    }
+
+    private static String ownFieldKey(String indexKey, String field) {
+        return ToStringHelper.concat(indexKey+".",field);
+    }
+
+    // Returns null when the text is not the number of any dimension.
+    private static EnumFilterDimension dimensionFromText(String text) {
+        for(EnumFilterDimension candidate : EnumFilterDimension.values()){
+            if(Integer.toString(candidate.getValue()).equals(text)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Map<String, String> getProfileOwn() {
         // The parent must be a ReceptionFiltersEntity, or the cast throws ClassCastException; when
@@ -94,21 +148,15 @@
         ReceptionFiltersEntity parent = (ReceptionFiltersEntity) getParent();
         HashMap<String, String> hashMap = new HashMap<>();
         if(parent.isSupported()){
-            String keyPrefix = getProfileKeyPrefix(parent);
+              String indexKey = ownIndexKey(parent);
               // The index must be set, since getIndex().toString() is called on it. Example:
               // prefix <p> and index 1 give <p>1 -> 1, <p>1.DimensionFilterType -> the dimension
               // value, <p>1.DropPassString -> the parent's flag, and <p>1.HexValueString -> the
               // value in decimal, so 255 is written as 255.
-              String indexKeyPostfix = keyPrefix+getIndex();
-
-              hashMap.put(indexKeyPostfix, getIndex().toString());
-            String selectedTimeZoneIndex = indexKeyPostfix+".";
-
-              hashMap.put(ToStringHelper.concat(selectedTimeZoneIndex,dimensionfiltertypestring), Integer.toString(getType1Dimension().getValue()));
-
-             boolean dropValueString = ((ReceptionFiltersEntity)getParent()).getPassValueForFilterType(this);
-               hashMap.put(ToStringHelper.concat(selectedTimeZoneIndex,droppassstring), Boolean.toString(dropValueString));
-               hashMap.put(selectedTimeZoneIndex+hexvaluestring, Long.valueOf(getType1Value()).toString());
+              hashMap.put(indexKey, getIndex().toString());
+              hashMap.put(ownFieldKey(indexKey, dimensionfiltertypestring), Integer.toString(getType1Dimension().getValue()));
+              hashMap.put(ownFieldKey(indexKey, droppassstring), Boolean.toString(parent.getPassValueForFilterType(this)));
+              hashMap.put(ownFieldKey(indexKey, hexvaluestring), Long.toString(getType1Value()));
 
         }
         return hashMap;
